When someone opens the add-server dialog, changes the address of a custom server they already have and presses Add, they only see "Server is already in the list!" and the new values are lost. The form is prefilled from the current connection, so this is an easy path to take. Let the user overwrite a saved custom server of the same name, after a confirmation showing what would change. Names held by other connections stay refused. If the user declines, nothing is stored, the form stays as typed and the added callback does not run.

The dialog presents itself as a form over the current connection, since its inputs are prefilled from it. That invites the user to correct one value and press Add. The click handler, however, only knows how to create entries. It walks every connection, sets alreadyExist when a name equals the typed one, and in that case skips the save altogether. Correcting a custom server therefore means leaving its name alone and getting refused, or inventing a second name and keeping a stale entry.

The cause is that one flag covers two different situations. A name that belongs to a custom connection sits in the list this dialog owns and writes back through setCustomServerConnections. A name that belongs to any other connection is outside that list, and the dialog has no business changing it. The present loop cannot tell them apart, because it looks only at getAllServerConnections and stops at the first match.

So I ask the narrower question first: is the name in the custom list? If it is, the click turns into a request to replace that entry. If it is not, the existing loop runs as before, and a match there can only come from a connection outside the custom list, which keeps its refusal and its text. If neither matches, the entry is appended as today.

I considered overwriting straight away with a different toast. It would be shorter, but Add has never destroyed anything so far, and a user who typed a taken name by accident would lose a working configuration without warning. I also considered appending a second entry of the same name, but the name is what the duplicate check goes by, and the id is built from it too, so two such entries would collide. A confirmation is the cheapest way to allow the overwrite without making it a trap.

The prompt has to be useful, not just a yes or no. It compares the saved and the typed server address, then the saved and typed branding address, each with its SSL state, and marks a pair that is the same as unchanged. The branding key is replaced along with everything else, so the message says so in words. I do not print the key, because a long opaque value helps nobody decide.

Take a custom list whose only entry is "alpha" with server address "first:9000" and SSL on. The user changes the address to "second:9000", clears the server SSL box and presses Add. Under the present lines alreadyExist becomes true, the toast reads "Server is already in the list!", the list still holds "first:9000", and the callback receives a ServerInfo with "second:9000" that was never stored. Under the new lines the lookup returns index 0, and the prompt is titled Replace "alpha"? with the line "Server: first:9000 (SSL) -> second:9000". Agreeing puts the new entry at index 0, shows "Server is updated!" and runs the callback with it.

Now take the same list and the name "beta", which no connection has. The custom lookup returns -1, the loop finds nothing, and the entry is appended after "alpha" with the toast "Done!" and one callback. That is the result the present lines give as well, and it is the common path I most want to leave alone.

The callback needs a clear rule. Today it runs after every Add click, even a refused one, and I keep that for a new entry and for a name held outside the custom list. For a replacement it waits for the answer: it runs once after the user agrees and not at all if they back out. Running it on a decline would be harmful if a caller closes the dialog from it, since the user would lose the form they chose to go back to. The callers go through a manager method that takes the init lambda and constructs the dialog with it, so their code compiles unchanged, but whatever handler they set should be checked for relying on a call after every click.

The values are read once, when Add is clicked, and the same ServerInfo is carried through the prompt. What the user confirms is therefore exactly what gets stored. The list, on the other hand, is read again at the moment of saving, and the position is looked up afresh. If the old entry has disappeared in the meantime, the new one is simply appended instead of overwriting whichever entry now sits at that index.

Replacing in place with set keeps the entry's position, so the order of the custom list does not shift because of an edit. The id is "custom_te_" plus the typed name, so an entry that came from this dialog keeps its id as well. A custom entry created some other way might carry a different id and would take on this one; that seems acceptable, but it is worth checking whether anything else produces such entries. Likewise, whether the active connection picks up the new values without being selected again depends on how the settings hold it, which still has to be checked.

The prompt is a second window, and that brings lifecycle duties. dismiss cancels the main dialog only, so without further care a caller closing the form would leave the question floating above nothing. I keep a reference to the prompt and cancel it there too. A fast double tap on Add could also stack two prompts, so a click that arrives while one is on screen is ignored. Cancelling the prompt closes only that prompt, which is why the typed values survive a decline.

The SSL flags need one more thought. A stored flag can be null, and the form treats null as checked. If the prompt read null as off, it would announce a change the user never made. I put that rule in one small helper and use it both for the two check boxes and for the prompt text, so they cannot drift apart. The boxes still end up checked for null and for true, and unchecked for false.

Blank names are not part of this. An empty name is compared like any other, so a second one now leads to the prompt with empty quotes in its title instead of a refusal. An empty address is shown as "(empty)" in the comparison, because otherwise the line would have a hole in it exactly where the user needs to notice that they cleared a field.

A test should pin down the three outcomes separately: a free name appends, a custom name asks and writes nothing until the user agrees, and a name held only outside the custom list is refused with the present text. For the replacement it should check that the list keeps its length and order and that the callback runs exactly once. For a decline it should check that the list is untouched, the callback stays silent and the form is still showing. A stored null SSL flag against a checked box should read as unchanged, and dismiss with the prompt open should close both windows.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog for entering a server connection, prefilled from the current connection in
- * AppSettings. On Add it saves the entry to the custom connection list unless a connection with
- * the same name already exists. Callers build it through the init-lambda constructor, set a
- * callback with setOnAdded, then call show. dismiss and isShowing act on the Dialog that show
- * stored. The click handlers receive the context, binding and Dialog captured in show, so each
+ * AppSettings. On Add it saves the entry to the custom connection list. If a custom connection
+ * already has the same name, the user is asked whether to replace it; a name held by any other
+ * connection is refused. Callers build it through the init-lambda constructor, set a callback with
+ * setOnAdded, then call show. dismiss and isShowing act on the Dialog that show stored, and dismiss
+ * also closes an open replace prompt.
+ * The click handlers receive the context, binding and Dialog captured in show, so each
  * shown dialog reads its own inputs.
  */
 package com.lorrerel.view.customViews.dialogs;
 
 import kotlin.collections.CollectionsKt;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +46,9 @@
      */
     private final Lazy urls = LazyKt.lazy(UrlsFactory.INSTANCE);
     /**
-     * Called with the built ServerInfo after every Add click. The no-op default lets onAddClick
-     * invoke it without a null check.
+     * Called with the built ServerInfo once an Add click is settled: the entry was added, refused,
+     * or replaced a saved one. It is not called when the user declines a replacement. The no-op
+     * default lets reportResult invoke it without a null check.
      */
     private Function1<? super ServerInfo, Unit> onAdded = EmptyServerHandler.INSTANCE;
     /**
@@ -51,6 +56,11 @@
      * a live context.
      */
     private Dialog dialog;
+    /**
+     * The last replace prompt, kept so that dismiss can close it together with the form. It stays
+     * null until an Add click first meets a custom connection with the same name.
+     */
+    private Dialog replacePrompt;
 
     private AddServerDialog() {
     }
@@ -84,6 +94,19 @@
         }
     }
 
+    /**
+     * Runs when the user agrees to the replace prompt. inf holds the values read when Add was
+     * clicked, which are the ones the prompt described.
+     */
+    private static final void onReplaceClick(Context context, AddServerDialog addServerDialog, ServerInfo inf) {
+        saveCustomConnection(inf);
+        reportResult(context, addServerDialog, inf, "Server is updated!");
+    }
+
+    /**
+     * Adds a new name at once, asks before replacing a custom connection, and refuses a name that
+     * only a connection outside the custom list has.
+     */
     private static final void onAddClick(Context context, AddServerDialog addServerDialog, DialogChangeConnectionsBinding binding, View it) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(addServerDialog, "this$0");
@@ -101,7 +124,17 @@
         inf.setBrandingSsl(binding.chkBrandingSSL.isChecked());
         inf.setBrandingKey(binding.edBrandingKey.getText().toString());
 
-        // A server counts as known when any connection already has the same name
+        // A custom connection may be replaced, but only once the user agrees. The prompt then
+        // finishes the click.
+        List<ServerInfo> customConnections = CollectionsKt.toMutableList(AppSettings.INSTANCE.getCustomServerConnections());
+        int savedIndex = indexOfName(customConnections, inf.getName());
+        if (savedIndex >= 0) {
+            askToReplace(context, addServerDialog, customConnections.get(savedIndex), inf);
+            return;
+        }
+
+        // From here on only a connection outside the custom list can hold the name, and such a
+        // match blocks the save.
         boolean alreadyExist = false;
         for (ServerInfo serverInfo : AppSettings.INSTANCE.getAllServerConnections()) {
             if (Intrinsics.areEqual(serverInfo.getName(), inf.getName())) {
@@ -112,18 +145,10 @@
 
         String msg = alreadyExist ? "Server is already in the list!" : "Done!";
         if (!alreadyExist) {
-            // The list from getCustomServerConnections is copied into a mutable list, extended,
-            // and written back whole through the setter. The duplicate check above covers all
-            // connections, but the new entry only goes into the custom ones.
-            List list = CollectionsKt.toMutableList(AppSettings.INSTANCE.getCustomServerConnections());
-            list.add(inf);
-            AppSettings.INSTANCE.setCustomServerConnections(list);
-        }
-
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        // The callback runs whether or not the entry was saved, and receives the built ServerInfo
-        // in both cases.
-        addServerDialog.onAdded.invoke(inf);
+            saveCustomConnection(inf);
+        }
+
+        reportResult(context, addServerDialog, inf, msg);
     }
 
     /**
@@ -136,6 +161,93 @@
         return (String[]) value;
     }
 
+    /**
+     * Shows the replace prompt over the form. Declining closes only the prompt, so the typed values
+     * stay in the form.
+     */
+    private static final void askToReplace(Context context, AddServerDialog addServerDialog, ServerInfo saved, ServerInfo inf) {
+        // A fast double tap on Add must not stack two prompts.
+        Dialog pending = addServerDialog.replacePrompt;
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("Replace \"" + inf.getName() + "\"?")
+                .setMessage(describeReplacement(saved, inf))
+                .setPositiveButton("Replace", (DialogInterface.OnClickListener) (dialog, which) -> onReplaceClick(context, addServerDialog, inf))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addServerDialog.replacePrompt = prompt;
+        prompt.show();
+    }
+
+    private static final String describeReplacement(ServerInfo saved, ServerInfo inf) {
+        return "A custom server with this name is already saved.\n\n"
+                + describeChange("Server",
+                        describeAddress(saved.getServerUrl(), saved.getServerSsl()),
+                        describeAddress(inf.getServerUrl(), inf.getServerSsl()))
+                + "\n"
+                + describeChange("Branding",
+                        describeAddress(saved.getBrandingUrl(), saved.getBrandingSsl()),
+                        describeAddress(inf.getBrandingUrl(), inf.getBrandingSsl()))
+                + "\n\nThe saved branding key is replaced too.";
+    }
+
+    private static final String describeChange(String label, String before, String after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return label + ": " + after + " (unchanged)";
+        }
+        return label + ": " + before + " -> " + after;
+    }
+
+    private static final String describeAddress(String url, Boolean ssl) {
+        String address = url == null || url.isEmpty() ? "(empty)" : url;
+        return isSslOn(ssl) ? address + " (SSL)" : address;
+    }
+
+    /**
+     * A missing SSL flag (null) counts as on, both in the check boxes and in the replace prompt.
+     */
+    private static final boolean isSslOn(Boolean ssl) {
+        return ssl != null ? ssl : true;
+    }
+
+    /**
+     * Returns the position of the first connection with the given name, or -1 if there is none.
+     */
+    private static final int indexOfName(List<ServerInfo> connections, String name) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (Intrinsics.areEqual(connections.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the custom connections into a mutable list, puts inf in the place of the entry with
+     * the same name or at the end, and writes the list back whole through the setter. The list is
+     * read afresh here because it may have changed while the prompt was open.
+     */
+    private static final void saveCustomConnection(ServerInfo inf) {
+        List<ServerInfo> list = CollectionsKt.toMutableList(AppSettings.INSTANCE.getCustomServerConnections());
+        int index = indexOfName(list, inf.getName());
+        if (index >= 0) {
+            list.set(index, inf);
+        } else {
+            list.add(inf);
+        }
+        AppSettings.INSTANCE.setCustomServerConnections(list);
+    }
+
+    /**
+     * Ends an Add click. The callback receives the built ServerInfo even if the name was refused.
+     */
+    private static final void reportResult(Context context, AddServerDialog addServerDialog, ServerInfo inf, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        addServerDialog.onAdded.invoke(inf);
+    }
+
     public final AddServerDialog setOnAdded(Function1<? super ServerInfo, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         this.onAdded = init;
@@ -145,6 +257,11 @@
     @Override
     public void dismiss() {
         Dialog dialog = this.dialog;
+        // An open replace prompt must not outlive the form it belongs to.
+        Dialog prompt = this.replacePrompt;
+        if (prompt != null) {
+            prompt.cancel();
+        }
         // Before the first successful show there is no dialog, and the call does nothing.
         if (dialog == null) {
             return;
@@ -186,12 +303,10 @@
         inflate.edBrandingUrl.setAdapter(arrayAdapter);
         CheckBox checkBox = inflate.chkServerSSL;
         Boolean currentServerConnectionSSL = AppSettings.INSTANCE.getCurrentServerConnection().getServerSsl();
-        // A missing SSL flag (null) leaves the box checked; the same rule applies to the branding
-        // box below.
-        checkBox.setChecked(currentServerConnectionSSL != null ? currentServerConnectionSSL : true);
+        checkBox.setChecked(isSslOn(currentServerConnectionSSL));
         CheckBox checkBox2 = inflate.chkBrandingSSL;
         Boolean currentBrandingConnectionSSL = AppSettings.INSTANCE.getCurrentServerConnection().getBrandingSsl();
-        checkBox2.setChecked(currentBrandingConnectionSSL != null ? currentBrandingConnectionSSL : true);
+        checkBox2.setChecked(isSslOn(currentBrandingConnectionSSL));
         // The lambdas capture this dialog's binding and Dialog, so the handlers read the values on
         // screen at click time.
         inflate.btnAddServer.setOnClickListener((View.OnClickListener) view -> onAddClick(context, this, inflate, view));
